RadioGroupView ignores anything added once its rows are on screen. A late addItem call changes the stored list, but no row appears, and a replaced label keeps its old text on screen. Asking for the late item to be selected moves the stored selection while the highlight stays put, so the group can hold an answer the user cannot see. Options added or relabelled after the first drawing should show up immediately, with correct row shapes and highlight, and without firing the listeners. Such calls then have to come from the UI thread. Groups filled beforehand must look and behave as today.

The group keeps two things that ought to agree: the items list with its selected index, and the child rows on screen. Today they are brought together exactly once, by the task that initialize posts. The comment there says so plainly: items and the initial selection must be set before it runs, and addItem calls made afterward are not drawn. That is a documented limitation, but a poor one, because addItem accepts the late call without any sign that half of it is lost.

The selection case is the worst part. In addItem, a new item with selected set to true moves this.selected to the last index, whatever has or has not been drawn. Nothing then touches the rows. So the stored choice can point at an item with no row, while the highlight still sits on an older one or nowhere. The quiz exam screen compares getValue with answer ids to decide what to preselect, so a stored value that differs from the visible one matters to real callers.

Take a group drawn with three items and nothing chosen, and then addItem("d", "Delta", true). Under the present lines the list grows to four, selected becomes 3, and the group still has three children with no highlight. With the new lines the fourth row is drawn as part of the same call, and setActiveItem(3) runs with a total of 4, so index 3 gets the active bottom background, index 2 gets the plain middle one, and index 0 stays the top.

The relabel path has the same cause. When the value already exists, addItem stores the new label on the item and stops there. If "b" sits at index 1 and is shown as "Beta", a late addItem("b", "Better") changes the stored label while the row keeps reading "Beta". The new lines look up the label view in child 1 and set the text, and if selection is requested they move the highlight to that row too.

To know which situation it is in, addItem needs a flag for whether the first drawing has happened. I considered using getChildCount() > 0 instead, but that fails for a group whose list is empty when the task runs: it would have no children afterwards either, and a late first item would be mistaken for an early one and never drawn. A boolean set by the posted task answers the question exactly.

The other obvious route is to remove all views and rebuild from the list on every late call. That is short, but it throws away every row to add one, along with any pressed or focused state on them. Posting the drawing again for each call would be worse, since the stored and visible states would still disagree for a while. Items are only ever appended, and existing ones keep their position, so drawing just the new row is enough and the indexes of the earlier rows stay right.

Appending does have one consequence for an existing row. The row that was last has the bottom shape, and once another follows it, it must become a middle row, or the top row if it was the only one. The present setActiveItem already picks shapes by position and total, but it can only do so while making one row active: it finishes with getChildAt(position), so it has no meaning for -1. A group with nothing chosen therefore has no way to get its shapes refreshed.

That is why I restructure setActiveItem rather than work around it. It becomes one loop over the rows, each styled once as active or plain depending on whether its index equals position. With -1 no index matches and every row ends up unchecked, which is what an unanswered group needs. The styling of a single row and the choice among the six backgrounds move into their own helpers, so the top, bottom and middle rule is written once instead of twice.

For a valid position the outcome must not change. With three rows and position 1, the present code first gives the rows the top, middle and bottom backgrounds with the unchecked drawable and the state-list text colour, and then restyles row 1 with xml_radiobutton_active, the check drawable and xFFFFFF. The new loop reaches the same end state without the intermediate pass over row 1. The order of the tests also stays: position 0 is checked before the last position, so a single active row keeps xml_radiobutton_top_active.

A lone row needs care. When it is active it uses the top shape, but a lone row freshly drawn with nothing chosen has the bottom shape, and I don't want a late first item to look different from an early one. So the restyling after an append runs only if there is more than one row or something is selected. Adding one unselected item to an empty drawn group leaves the row just as the first drawing would.

When an unselected item is appended to an unanswered group, the restyling also assigns the check drawable and the text colours on every row. Those are the values unchosen rows already receive whenever some row is clicked, so they are probably the same as what the row layout starts with. Applying them to all rows alike also means no row can end up styled differently from its neighbours.

I keep the listeners quiet for late additions. addItem with selected set to true does not call onStateChange today, and the header ties that callback to a row click, so firing it from a programmatic change would surprise whoever is filling the group. A caller that preselects an answer already knows that it did so.

There is a threading cost. A late addItem used to touch only the list; now it touches views, so it has to happen on the UI thread like any other view change. I put that in the comment beside the posted task. Calls made before the task runs still only update the list, so a screen that fills the group straight after inflating it is unaffected. Both comments that describe addItem as list-only would become false and have to be reworded with it.

A test should let the posted task run and then check the child count, the label text and the stored value after late calls. The cases worth pinning are a late selected item after an earlier selection, where only the new row may be highlighted; a late unselected item, where the old highlight stays and the old last row loses its bottom shape; a relabelled item, where the child count stays the same; and a first item added to a group drawn empty. One more should confirm that no listener fires in any of them, and that a group filled beforehand draws each row once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of numbered single-choice options stored as value/label pairs, with the
- * chosen index held in selected. addItem only updates the items list. The rows are drawn once by a
- * task posted from initialize, which also highlights any preselected index. A row click highlights
+ * chosen index held in selected. The rows are first drawn by a task posted from initialize, which
+ * also highlights any preselected index. Until that task has run, addItem only updates the items
+ * list; afterwards it also draws the new row, or rewrites the label of an existing one, and moves
+ * the highlight if the item is to be selected, without firing any listener. A row click highlights
  * that row through setActiveItem and updates selected. It fires onStateChange only when the index
  * changed, and onItemClick on every click. getValue and getItem return null when nothing is
  * chosen.
@@ -31,6 +33,10 @@
 	 * Index into items; -1 means no selection.
 	 */
 	private int selected = -1;
+	/**
+	 * True once the posted task has drawn the rows; from then on addItem updates them directly.
+	 */
+	private boolean drawn = false;
 	private OnStateChange onStateChange = null;
 	private OnItemClickListener onItemClickListener = null;
 
@@ -67,8 +73,8 @@
 		this.setBackgroundResource(R.drawable.xml_radiogroup);
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		// Rows are drawn by this single posted task, so items and the initial selection must be
-		// set before it runs; addItem calls made afterward are not drawn.
+		// Items and a selection set before this task runs are drawn by it in one go. Later addItem
+		// calls change the rows straight away, so they must come from the UI thread.
 		this.post(new Runnable() {
 
 			@Override
@@ -78,6 +84,9 @@
 						drawItem(i);
 					}
 				}
+
+				// Set even when there were no items, so that a late first item is drawn too.
+				drawn = true;
 
 				if(selected >= 0) {
 					setActiveItem(selected);
@@ -133,51 +142,52 @@
 		});
 	}
 	private void setActiveItem(int position) {
-		// The child count equals the number of rows drawn, and position must be below it.
+		// The child count equals the number of rows drawn. A position of -1 matches no row and
+		// leaves all of them unchecked.
 		int total = this.getChildCount();
 
-		if(total >= 1) {
-			// First resets every row to the unchecked look with an edge-specific background (with
-			// 3 rows: top, middle, bottom), then restyles only position with the active variant,
-			// the check drawable and the xFFFFFF text colour.
-			for(int i = 0; i < total; i++) {
-				View root = this.getChildAt(i).findViewById(R.id.button);
-				View check = root.findViewById(R.id.check);
-				check.setBackgroundResource(R.drawable.xml_radiobutton_check);
-
-				TextView count = (TextView)root.findViewById(R.id.count);
-				count.setTextColor(this.getResources().getColorStateList(R.drawable.xml_radiobutton_text));
-
-				TextView label =  (TextView)root.findViewById(R.id.label);
-				label.setTextColor(this.getResources().getColorStateList(R.drawable.xml_radiobutton_text));
-
-				if(i == 0) {
-					root.setBackgroundResource(R.drawable.xml_radiobutton_top);
-				} else if((i + 1) >= total) {
-					root.setBackgroundResource(R.drawable.xml_radiobutton_bottom);
-				} else {
-					root.setBackgroundResource(R.drawable.xml_radiobutton);
-				}
-			}
-
-			View root = this.getChildAt(position).findViewById(R.id.button);
-
-			if(position == 0) {
-				root.setBackgroundResource(R.drawable.xml_radiobutton_top_active);
-			} else if((position + 1) >= total) {
-				root.setBackgroundResource(R.drawable.xml_radiobutton_bottom_active);
-			} else {
-				root.setBackgroundResource(R.drawable.xml_radiobutton_active);
-			}
-
-			View check = root.findViewById(R.id.check);
+		for(int i = 0; i < total; i++) {
+			this.styleItem(i, total, i == position);
+		}
+	}
+	private void styleItem(int position, int total, boolean active) {
+		View root = this.getChildAt(position).findViewById(R.id.button);
+		View check = root.findViewById(R.id.check);
+		TextView count = (TextView)root.findViewById(R.id.count);
+		TextView label = (TextView)root.findViewById(R.id.label);
+
+		root.setBackgroundResource(this.getItemBackground(position, total, active));
+
+		if(active) {
 			check.setBackgroundResource(R.drawable.check);
-
-			TextView count = (TextView)root.findViewById(R.id.count);
 			count.setTextColor(this.getResources().getColor(R.color.xFFFFFF));
-
-			TextView label =  (TextView)root.findViewById(R.id.label);
 			label.setTextColor(this.getResources().getColor(R.color.xFFFFFF));
+		} else {
+			check.setBackgroundResource(R.drawable.xml_radiobutton_check);
+			count.setTextColor(this.getResources().getColorStateList(R.drawable.xml_radiobutton_text));
+			label.setTextColor(this.getResources().getColorStateList(R.drawable.xml_radiobutton_text));
+		}
+	}
+	private int getItemBackground(int position, int total, boolean active) {
+		// The first row is tested before the last, so a single row gets the top shape here.
+		if(position == 0) {
+			return (active ? R.drawable.xml_radiobutton_top_active : R.drawable.xml_radiobutton_top);
+		} else if((position + 1) >= total) {
+			return (active ? R.drawable.xml_radiobutton_bottom_active : R.drawable.xml_radiobutton_bottom);
+		} else {
+			return (active ? R.drawable.xml_radiobutton_active : R.drawable.xml_radiobutton);
+		}
+	}
+	private void drawLastItem() {
+		int last = this.items.size() - 1;
+
+		this.drawItem(last);
+
+		// The row above was the last one until now and still has the bottom shape, so all rows are
+		// styled again. A single row with nothing chosen keeps the look drawItem gave it, the same
+		// as in the first drawing.
+		if(last > 0 || this.selected >= 0) {
+			this.setActiveItem(this.selected);
 		}
 	}
 	public void addItem(String value, String label) {
@@ -194,6 +204,15 @@
 				// stored values must not be null for equals to be called on them.
 				if(item.value.equals(value)) {
 					this.items.elementAt(i).label = label;
+
+					if(this.drawn) {
+						View button = this.getChildAt(i).findViewById(R.id.button);
+						((TextView)button.findViewById(R.id.label)).setText(label);
+
+						if(selected) {
+							this.setActiveItem(i);
+						}
+					}
 					
 					if(selected){
 						this.selected = i;
@@ -216,6 +235,11 @@
 				// New items go at the end, so their index is size - 1.
 				this.selected = this.items.size() - 1;
 			}
+
+			// Drawn after selected is updated, so the highlight lands on the right row.
+			if(this.drawn) {
+				this.drawLastItem();
+			}
 		}
 	}
 	public String getValue() {
